When a load succeeds, the ad view can start an ad it cannot play. Outside banner mode it always plays the first kept ad's square video. Type 1 and type 3 rows have no square form, so the view gets the URL "null" and still reports success. Taps also read whatever adIndex was before, which may point to another ad or past the end of the new list. A response that keeps nothing can end with no callback at all. The load should start the first ad it can show and make taps, adIndex, adData and campaignType refer to that ad. When nothing can be shown, it should hide the view and report "There are no ads" exactly once.

Today handleResponse rebuilds adView.ads from the response and then, if the list is not empty, reports success and always starts ad 0. It takes that ad's "squareMovieUrl" unless bannerMode is set, in which case it takes "bannerMovieUrl". The maps are not all the same shape. A type 1 row stores only the banner form, and a type 3 row stores banner and full but no square. Outside banner mode and outside square mode, both types are kept. If such a row comes first, the lookup returns null, and the concatenation with "" turns that into the string "null". That string is handed to Uri.parse and setVideoURI, after adLoadSucceeded has already told the listener the load worked.

The second half of the problem is the shared per-ad state. The loop overwrites adView.campaignType and adView.adData for every parsed row. After the loop they describe the last parsed row, which may be a row that was skipped with an empty map. adView.adIndex is not touched here at all, even though the list it indexes is replaced on every response. onTouch reads ads.get(adIndex) several times, so a tap after a reload can open a different ad from the one playing. If the new list is shorter than the old index, it can also run past the end.

The failure side is uneven too. The only "There are no ads" report for a 200 response sits inside the loop. It fires only when the last line reaches the end of the loop with an empty map while the list is still empty and a listener exists. If the last line is dropped by any continue, nothing is reported. That covers a short row, a non-numeric type, or a targeting rule that excludes the package. The view stays visible and the caller never hears back. There is also a branch for adData being null, which cannot happen, because the map is created fresh just above. Finally, the listener attached by an earlier successful load stays on videoView when a later load keeps nothing, and it would read adView.ads from the new list.

What I want is a single decision after the loop. First, pick the key the view will play: "bannerMovieUrl" in banner mode, otherwise "squareMovieUrl", exactly as today. Then walk adView.ads and take the first map that has a non-null value for that key. If there is one, it becomes the shown ad. adIndex is set to its position, adData to its map, and campaignType to the parsed value of its "campaignType" entry. Success is reported, and currentMovieUrl comes from that map. If there is none, the view is hidden, the video's touch listener is cleared, and the listener, if present, gets one failedToReceiveAd with "There are no ads".

I considered filtering rows out during parsing when they lack the form being shown. That would change what adView.ads holds, and other code probably relies on the list containing every kept row, for example for the full form of type 3 ads. Choosing at the end leaves the list exactly as the loop builds it and only changes which entry is started. I also thought about keeping ad 0 and falling back to the banner URL when the square one is missing. That would play a form the view is not laid out for, and onTouch would look up a square id, which such rows do not store, for a banner video. Picking an ad that really has the form keeps the creative id in onTouch consistent with what is on screen.

The parse for campaignType is safe. The value stored in the map is fields[2], and that exact string already went through Integer.parseInt earlier in the loop, or the row would have been skipped. Assigning the chosen map back to adView.adData also restores the meaning a reader of adData would expect. Probably AdView reads it for the title or button text of the current ad, and today it can be an empty map from a skipped trailing row.

Removing the in-loop reporting leaves the loop body ending in a plain add of non-empty maps, and the dead null branch goes with it. The failure now happens after the loop, once, whatever the shape of the last line. The view is hidden on that path whether or not a listener is attached. This matches how the "fail" path already hides the view unconditionally, instead of the old in-loop rule that hid it only when a listener existed. I leave hasError untouched on this path, as the old in-loop report did. The stale-result check and the offline check before the split stay where they are, so a null, unready or offline response still returns before the list is replaced.

Clearing the touch listener in the failure case matters because this task is not the object that registered it. An earlier AdLoadTask set itself with setOnTouchListener(this), and it reads adView.ads and adView.adIndex, which are shared across tasks. Setting the listener to null means no tap can index into a list that holds nothing showable. The success path still attaches this task only after the network recheck, as before. The comment there stays true, since a load that kept no ads never reaches it.

Consider a response with two valid 22-field rows, not in banner or square mode. The first row has type 1 and the second has type 2 with base "M/" and square file "s.mp4". Today both are kept. adLoadSucceeded fires, and currentMovieUrl becomes "null" from ad 0. campaignType ends as 2 and adData as the type 2 map, while adIndex keeps its old value. After the change, shownIndex is 1, adIndex becomes 1, adData is the type 2 map and campaignType is 2. currentMovieUrl becomes "M/s.mp4" and success is reported.

Now take a response whose only line has 20 tab-separated fields. Today the loop continues past it, the list stays empty, and nothing is reported; the view stays as it was. After the change, shownIndex stays -1, the view goes GONE, the touch listener is cleared, and the listener receives "There are no ads" once.

There is one observable difference callers must know about. A response whose kept rows all lack the form being shown now produces failedToReceiveAd instead of adLoadSucceeded. An example is only type 1 rows outside banner mode. That is the intended outcome, since the old success started a video from the URL "null". In square mode only types 2 and 4 are kept, and both carry "squareMovieUrl", so nothing changes there except adIndex, adData and campaignType now matching the played ad.

Several comments need to follow. The file header promises that the listener is attached only after an ad is kept. handleResponse's order comment, the note on replacing the list, and the note that campaignType ends on the last row's type all have to describe the new choice step and adIndex being set.

A test should pin down several things. The first ad with the mode's URL is chosen even when it is not at position 0. adIndex, adData and campaignType refer to it. Exactly one failure is reported, and the view is hidden, both when every line is skipped by a continue and when the kept rows lack the needed form. Such a failing load must leave the video without a touch listener. It is also worth checking that a square-mode response of types 2 and 4 still reports success with ad 0's square URL.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of video ads over HTTP, parses it into per-ad maps on the shared AdView, starts
- * the first ad's video and handles taps on it. doInBackground calls requestAd on a worker thread,
- * which returns the response body, the literal "fail", or null. onPostExecute hands that result to
- * handleResponse on the main thread, which fills adView.ads and reports to adView.listener. Only
- * after at least one ad is kept does the task register itself as the video's touch listener, so
- * onTouch always reads from a list that handleResponse has already built.
+ * the video of the first ad that has the form being shown and handles taps on it. doInBackground
+ * calls requestAd on a worker thread, which returns the response body, the literal "fail", or
+ * null. onPostExecute hands that result to handleResponse on the main thread, which fills
+ * adView.ads and reports to adView.listener. Only after an ad that can be shown is chosen does
+ * the task set adView.adIndex to it and register itself as the video's touch listener, and a load
+ * that keeps no such ad removes the touch listener, so onTouch always reads from a list that
+ * handleResponse has already built.
  */
 package com.nordelin.ad;
 
@@ -157,7 +159,8 @@
 
     /**
      * Order matters. Failures are reported first, then a stale or offline result is dropped, then
-     * the ad list is rebuilt, and only then is a video started.
+     * the ad list is rebuilt, then the first ad that can be shown is chosen, and only then is a
+     * video started.
      */
     private void handleResponse(String response)
     {
@@ -187,8 +190,8 @@
         // one ad per line, tab-separated fields
         String[] lines = response.split("\n");
 
-        // The list is replaced on every response, so adIndex used by onTouch indexes into the
-        // newest list.
+        // The list is replaced on every response; adIndex is set after the loop to the ad that is
+        // started, so onTouch indexes into the newest list at that ad.
         adView.ads = new ArrayList<>();
 
         for (int i = 0; i < lines.length; i++)
@@ -219,8 +222,8 @@
             {
                 continue;
             }
-            // This shared field is overwritten for every parsed row, so after the loop it holds
-            // the type of the last row that reached here, not that of the first ad.
+            // This shared field is overwritten for every parsed row because the branches below
+            // read it; once an ad to show is chosen after the loop, it is set to that ad's type.
             adView.campaignType = campaignType;
 
             // A new map is created for every row. If no branch below fills it, it stays empty and
@@ -654,46 +657,44 @@
                     adView.adData.put("buttonText", fields[19]);
             }
             // Only a filled map is added, and each row adds its own map object, so later rows
-            // never overwrite earlier entries.
-            if (adView.adData != null)
-            {
-                if (adView.adData.size() > 0)
-                {
-                    adView.ads.add(adView.adData);
-                }
-                // a row of a type this view does not show is skipped; only a list with no ad fails
-                else if (adView.listener != null && i == lines.length - 1 && adView.ads.isEmpty())
-                {
-                    // This fires only when the last line itself reaches this point with an empty
-                    // map. If the last line is dropped by a continue above, no failure is reported
-                    // here even when ads stays empty.
-                    adView.setVisibility(View.GONE);
-                    AdResult result = new AdResult("There are no ads");
-                    adView.listener.failedToReceiveAd(result);
-                }
-            }
-            else if (adView.listener != null)
-            {
-                adView.setVisibility(View.GONE);
-                AdResult result = new AdResult("There are no ads");
-                adView.listener.failedToReceiveAd(result);
-            }
+            // never overwrite earlier entries. A row of a type this view does not show is
+            // skipped; whether anything can be shown is decided once after the loop.
+            if (adView.adData.size() > 0)
+                adView.ads.add(adView.adData);
         }
 
-        // Success is reported once per response, before the video starts, and only when at least
-        // one row was kept.
-        if (adView.ads.size() > 0)
+        // Only an ad that carries the form being shown can be started. Outside banner mode the
+        // square form is played, which type 1 and type 3 rows do not have, so the first kept ad
+        // with the needed URL is chosen instead of always taking ad 0.
+        String movieKey = adView.bannerMode ? "bannerMovieUrl" : "squareMovieUrl";
+        int shownIndex = -1;
+        for (int i = 0; i < adView.ads.size(); i++)
         {
+            if (((HashMap) adView.ads.get(i)).get(movieKey) != null)
+            {
+                shownIndex = i;
+                break;
+            }
+        }
+
+        // Success is reported once per response, before the video starts, and only when a kept
+        // row can be shown.
+        if (shownIndex >= 0)
+        {
+            // The shared per-ad state describes the ad that is played, so onTouch and other
+            // readers of adIndex, adData or campaignType see it rather than the last parsed row.
+            HashMap shownAd = (HashMap) adView.ads.get(shownIndex);
+            adView.adIndex = shownIndex;
+            adView.adData = shownAd;
+            adView.campaignType = Integer.parseInt((String) shownAd.get("campaignType"));
+
             if (adView.listener != null)
             {
                 AdResult result = new AdResult("Ad load");
                 adView.listener.adLoadSucceeded(result);
             }
 
-            if (!adView.bannerMode)
-                adView.currentMovieUrl = "" + ((HashMap) adView.ads.get(0)).get("squareMovieUrl");
-            else
-                adView.currentMovieUrl = "" + ((HashMap) adView.ads.get(0)).get("bannerMovieUrl");
+            adView.currentMovieUrl = "" + shownAd.get(movieKey);
 
             // Connectivity is checked again because it may have changed since requestAd ran.
             if (AdView.isNetworkAvailable(adView.context))
@@ -714,6 +715,20 @@
                 adView.hasError = true;
                 adView.setVisibility(View.GONE);
                 AdResult result = new AdResult("Connection error");
+                adView.listener.failedToReceiveAd(result);
+            }
+        }
+        else
+        {
+            // One failure is reported per response when nothing can be shown, whether every
+            // row was dropped, the last line was skipped by a continue, or no kept row has the
+            // form being shown. The touch listener is removed so that a listener left by an
+            // earlier load cannot index into the new list.
+            adView.videoView.setOnTouchListener(null);
+            adView.setVisibility(View.GONE);
+            if (adView.listener != null)
+            {
+                AdResult result = new AdResult("There are no ads");
                 adView.listener.failedToReceiveAd(result);
             }
         }
